The started-screen check only confirms that the toolbar menu has the exit item. If a settings, refresh or drawer item goes missing from a menu, the tests that perform it fail later with a null intent or a bare false. Both menus should be checked up front, with a failure message naming the missing item.

Today `assertStartedScreen` looks up a single toolbar item, `R.id.action_exit`, and checks it is not null. Nothing checks the other toolbar items or the NavigationView's menu. The tests that perform menu items probably go through `performIdentifierAction`. For an unknown id that call quietly returns false, so a missing item is found out only further on.

Take a drawer that has lost `R.id.shere`. The share test would then probably get null from the next started intent and stop with a NullPointerException that names no item. With the new check, the started-screen assertion fails first with "missing menu item shere". A toolbar without `R.id.action_search` gives the same kind of result. The refresh test would probably only see its finishing assertion come out false, while the new check reports "missing menu item action_search".

I add a small static helper, `assertHasItems`, which takes a `Menu` and a list of ids. For each id it calls `assertNotNull` with a message built from `getResourceEntryName`, so the failure names the item. I could instead write one `findItem` assertion per id, as the existing line does. With fourteen ids that would repeat itself and give anonymous failures.

The helper goes into `assertStartedScreen` rather than a new test. The subclass for the second screen calls that method too, so both screens get their menus checked. It already inherits the tests that perform these items, so both screens should carry them. The toolbar list keeps `action_exit` and adds `action_settings` and `action_search`. The drawer list covers every item the tests perform: the five wallpaper items, favorites, rate_us, more_app, shere, Settings and exit.

`findItem` on an inflated menu searches submenus as well, so grouped drawer items are still found. The existing exit check is kept, not loosened. The method's doc comment is updated to mention the drawer items. The change needs one new import, `android.view.Menu`.

@@ -26,6 +26,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -106,13 +107,27 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** The push SDK started, the toolbar as action bar with its menu, the toast and the two-column grid of 100. */
+    /** Fails naming the first id the menu lacks, rather than letting a performed item do nothing. */
+    static void assertHasItems(Menu menu, int... ids) {
+        for (int id : ids) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            assertNotNull("missing menu item " + name, menu.findItem(id));
+        }
+    }
+
+    /**
+     * The push SDK started, the toolbar as action bar with its menu, every drawer item the tests
+     * perform, the toast and the two-column grid of 100.
+     */
     static void assertStartedScreen(AppCompatActivity activity) {
         // The OneSignal stub logs only when its logcat level is INFO or finer, so exactly one
         // entry means init ran once with such a level.
         assertEquals(1, ShadowLog.getLogsForTag("OneSignal").size());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_exit));
+        assertHasItems(toolbar.getMenu(), R.id.action_exit, R.id.action_settings, R.id.action_search);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertHasItems(nav.getMenu(), R.id.wallpaper, R.id.wallpaper2, R.id.wallpaper3, R.id.wallpaper4, R.id.wallpaper5,
+                R.id.favorites, R.id.rate_us, R.id.more_app, R.id.shere, R.id.Settings, R.id.exit);
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
         assertEquals(100, grid(activity).getAdapter().getItemCount());
